The note picker for a prize builds its list once, at screen creation, and only if a connection is there at that moment. A user who opens the screen offline, or whose first build fails, gets an empty list that never fills, even after the connection comes back and they return to the screen. Empty pieces of the notes string also show up as blank rows that do nothing when tapped. A prize with no notes at all shows a prompt over a single blank row. The list should be built as soon as a connection is available and should offer only notes that can be chosen. When there is nothing to choose, the prompt and the list should not be shown.

Today `onCreate` does everything in one pass. It inflates the binding into a local `b` and fills the header and the prize texts. Then it calls `updateConnectionState()`, and only if `getConnected()` is true does it split `premioInfo.getNotes()`, fill `noteItems`, set the adapter and attach `myOnNoteItemClickListener`. Nothing else in the class touches the list. If the connection is missing at that instant, the screen has a label, a prompt and an empty list view, and it stays that way for as long as the activity lives. The same happens when the try block throws: the error goes to `CrashLog` and the list never gets another chance. Since both callers launch this activity directly as a step in the prize flow, a user stuck on it has only the back button.

The second weakness is in the split itself. The existing comment spells it out. "|" is turned into ";-;" and the split uses limit -1, so trailing empty pieces survive. "A|B;-;" yields "A", "B" and "". An empty notes string yields a single "". Every piece becomes a `ListItem` of type "S", and the click listener then refuses any item whose value equals "". That refusal is correct, because an empty note must not reach the next screen. But the row is still drawn and looks tappable, and tapping it does nothing. For a prize whose notes string is empty, the whole screen is the prompt plus one dead row. The `dataArray.length > 0` check never helps, because split never returns an empty array.

So I want two things. The list should be built whenever the screen comes back to the front and has not been built yet, provided a connection is there. It should also contain only pieces that can actually be chosen. Both concern the same piece of logic, turning the prize notes into the pickable list, so I pull that logic out of `onCreate` into one private method that both `onCreate` and `onResume` can call.

For the method to work outside `onCreate`, it needs the views, and today those live only in the local `b`. I keep `b` as it is, so the rest of `onCreate` reads the same. Right after inflation I store it in a new private `binding` field. A second private boolean, `notesLoaded`, records that a build succeeded. The method returns at once if `notesLoaded` is already true or if `getConnected()` is false. That keeps the existing rule that notes are built only with a connection, and it makes repeated calls harmless.

I considered rebuilding on every resume instead of using a flag. That would reset the adapter and the scroll position each time the user comes back from the address or summary screen, for no gain. The notes come from `premioInfo`, which is read once from the session and does not change while the screen lives. Once built, the list is final, and the flag says exactly that.

For the retry I override `onResume`. On a fresh launch it runs after `onCreate`. If the first build succeeded, the flag makes it a no-op. If not, it calls `updateConnectionState()` again before `loadNotes()`, because `getConnected()` only reflects the last update and a stale false would block the retry forever. This probably also refreshes whatever connection indicator the base class shows, which is the right thing on resume anyway. I declare it `public`, like `onCreate` in this class. Widening from `Activity`'s protected method is always legal, and it stays legal if `BaseHeaderActivity` already made it public. It also calls `super.onResume ()` first, so whatever the base class does there still runs.

Inside the new method the split expression stays exactly as it is, so the separators and the note values that reach `session.setNote` are unchanged. The server will see the same strings. The only difference is that empty pieces are skipped when `noteItems` is filled. I skip on `isEmpty()` rather than `isBlank()`. The click listener today lets a whitespace-only piece through, since it only compares against "", and silently dropping such a note would change which values a user can send. The listener keeps its own check. It now never fires for the list, but it stays as a guard and its comment remains true.

`noteItems.clear()` moves into the method as well, so a retry after a partial failure never stacks entries on top of a half-filled list. The clear in `onCreate` stays where it is. It is cheap, and the field comment about every entry having type "S" stays accurate.

When filtering leaves nothing, showing the prompt above an empty list would be no better than the dead row, so I hide both `noteLabel` and `noteList` with `View.GONE`. When there are entries, I set the adapter and listener as before and make both views visible. The visible case matters only for symmetry: nothing in this class hides them otherwise, so on a first successful build they are already visible. I still set it so that the two branches fully decide the state of the views. The flag is set only after one of these branches completes, so a build that throws leaves `notesLoaded` false and the next resume tries again. The catch block keeps logging through `CrashLog.error(getClassName(), e)`, and I adjust its comment to mention the retry.

Two comments become false and need mending. The file header says the list is built only when `updateConnectionState` reports a connection. That is still the condition, but the list is now also attempted again on resume until it exists, so the header should say so. The old comment on the split also claimed that an empty notes string yields one empty entry in the list. That is no longer the result, so the moved comment has to describe the filtering instead.

Some concrete cases. With notes "A|B;-;" and a connection, the current code shows three rows, "A", "B" and a blank one, and tapping the blank one does nothing. The new code shows two rows, "A" and "B", and tapping either stores the value and moves on exactly as now. With notes "" and a connection, the current code shows the prompt and one blank row. The new code hides the prompt and the list. With notes "X" and no connection at creation, the current code shows an empty list forever. The new code shows nothing at first. When the user leaves and returns with the connection back, `onResume` refreshes the state, finds it connected, and builds the single row "X".

One edge worth noting: a notes string such as "||" splits into three empty pieces, and after filtering it behaves exactly like the empty string. A string of only separators is therefore handled without special code. Another edge is a retry loop that keeps failing, for example if `getNotes()` throws every time. Each resume then logs once. That is bounded by how often the user returns to the screen, and I find it acceptable.

Tests should pin down several things. Filtering: "A|B;-;" gives exactly two items, "A" and "B", and a whitespace-only piece such as " " is kept. An empty or all-separator notes string hides both the label and the list. An activity created while disconnected builds its list on a later resume once connected. After a successful build, further resumes do not replace the adapter. The values handed to the next screen through `PremiParam` must match today's for every non-empty note.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize's description and required points, then lists the prize's notes so the user can
  * pick one. onCreate reads the PremiParam session from the launching intent and fills the header
- * and texts. It builds the note list only when updateConnectionState reports a connection.
+ * and texts. It builds the note list only when updateConnectionState reports a connection, and
+ * tries again on resume until the list has been built; empty notes are left out of the list.
  * Clicking a usable note stores its value in the session and forwards the session to the address
  * entry screen when the prize is active, or to the summary screen otherwise.
  */
@@ -53,6 +54,16 @@
 	 */
 	private final List noteItems = new LinkedList();
 
+	/**
+	 * Views of this screen, kept so the note list can be built after onCreate as well.
+	 */
+	private PremioNoteListBinding binding;
+
+	/**
+	 * True once the note list has been built; until then onResume tries again.
+	 */
+	private boolean notesLoaded = false;
+
 	// =============================================================================== PROTECTED
 
 	// ------------------------------------------------------------------------------------------------------------------------- ACTIVITY
@@ -63,6 +74,7 @@
 		super.onCreate (savedInstanceState);
 
 		PremioNoteListBinding b = PremioNoteListBinding.inflate(getLayoutInflater());
+		binding = b;
 		setContentView(b.getRoot());
 
 		// ---------- Reset List
@@ -123,35 +135,23 @@
 
 		// ---------- Notes
 
-		if (getConnected())
-		{
-			// go
-			try
-			{
-				// Replacing "|" with ";-;" lets both act as separators, and the limit -1 keeps
-				// trailing empty pieces, so "A|B;-;" gives "A", "B" and "". split never returns an
-				// empty array, so the length check always passes, and an empty notes string yields
-				// one empty entry.
-				String[] dataArray = premioInfo.getNotes().replace("|",";-;").split(";-;",-1);
-				if (dataArray.length > 0)
-				{
-					// build list
-					for (String item : dataArray )
-						noteItems.add (new ListItem (item, "S"));
-
-					// create adapter
-					PremioNoteListAdapter adapter = new PremioNoteListAdapter (this, R.layout.premionotelistrow_layout, noteItems);
-					b.noteList.setAdapter (adapter);
-
-					b.noteList.setOnItemClickListener(myOnNoteItemClickListener);
-				}
-			}
-			catch (Exception e)
-			{
-				// On any failure the error is logged and the list stays without entries or click
-				// handling.
-				CrashLog.error(getClassName(), e);
-			}
+		// Built now when connected; otherwise onResume tries again once the connection is back.
+		loadNotes();
+	}
+
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+
+		// ---------- Retry Notes
+
+		// The list may still be missing if the screen was opened without a connection or the
+		// first build failed: check the connection again and build it as soon as possible.
+		if (notesLoaded == false)
+		{
+			updateConnectionState();
+			loadNotes();
 		}
 	}
 
@@ -195,4 +195,57 @@
 	};
 
 	// ------------------------------------------------------------------------------------------------------------------------ *** PRIVATE ***
+
+	/**
+	 * Builds the note list from the prize notes, once, and only while connected. Empty notes
+	 * cannot be chosen, so they are left out; with nothing left, label and list are hidden.
+	 */
+	private void loadNotes ()
+	{
+		if (notesLoaded || getConnected() == false)
+			return;
+
+		try
+		{
+			noteItems.clear();
+
+			// Replacing "|" with ";-;" lets both act as separators, and the limit -1 keeps
+			// trailing empty pieces, so "A|B;-;" gives "A", "B" and "". Empty pieces are
+			// skipped below, so that string lists only "A" and "B".
+			String[] dataArray = premioInfo.getNotes().replace("|",";-;").split(";-;",-1);
+
+			// build list
+			for (String item : dataArray)
+			{
+				if (item.isEmpty() == false)
+					noteItems.add (new ListItem (item, "S"));
+			}
+
+			if (noteItems.isEmpty())
+			{
+				// nothing to choose: hide prompt and list instead of showing empty rows
+				binding.noteLabel.setVisibility (View.GONE);
+				binding.noteList.setVisibility (View.GONE);
+			}
+			else
+			{
+				// create adapter
+				PremioNoteListAdapter adapter = new PremioNoteListAdapter (this, R.layout.premionotelistrow_layout, noteItems);
+				binding.noteList.setAdapter (adapter);
+
+				binding.noteList.setOnItemClickListener(myOnNoteItemClickListener);
+
+				binding.noteLabel.setVisibility (View.VISIBLE);
+				binding.noteList.setVisibility (View.VISIBLE);
+			}
+
+			notesLoaded = true;
+		}
+		catch (Exception e)
+		{
+			// On any failure the error is logged and the list stays without entries or click
+			// handling; the next resume tries again.
+			CrashLog.error(getClassName(), e);
+		}
+	}
 } // end of class
